The cover tests walk the group tables with a hard-coded count of four. Nothing checks that the five tables still line up, so a new group can go untested without anyone noticing, and a mismatched row gives a confusing failure.

Each test also looks only at the group it is driving. Nobody checks that the other groups stay closed, that a lesson button starts exactly one screen, or that a lesson's way back names only its own group. Nothing checks that closing the credits keeps an open group open. The suite should pin all of this down.

The cover test is organised around five parallel tables, GRUP, KEPALA, PELAJARAN, LAYAR and EXTRA. The header comment says they must stay in the same group order, because every test walks them with the same index g. Yet every test that walks them writes its bound as the literal 4: `for (int g=0;g<4;g++)` in the launcher test, the toggle test, the lesson-button test and the way-back test. The tables happen to have four entries today, so the number is right. It is not tied to them, though.

Suppose a maintainer adds a fifth group and extends all five tables. The tests still run g from 0 to 3 and never touch the new group. That is a silent gap. Now suppose they extend GRUP but forget EXTRA. No test notices until some index runs off an array, and then the failure is an ArrayIndexOutOfBoundsException with no assertion message. The same holds inside a group. PELAJARAN[3] is {RumusPhytagoras, TriplePhytagoras} and LAYAR[3] is {Pytagoras, TriplePhytagoras}. If LAYAR[3] lost its second class, the lesson-button test would throw at i=1 instead of saying which group is out of step. The way-back test iterates LAYAR rather than PELAJARAN, so it would simply check one lesson fewer.

The first part of the work is therefore a test that checks the tables against each other before anything else relies on them. That test is tabelSelaras. It asserts that KEPALA, PELAJARAN, LAYAR and EXTRA all have GRUP.length entries. For each g, PELAJARAN[g] and LAYAR[g] must have the same length and must not be empty. The failure message is the group caption, so a broken row names its group. Every EXTRA name must be distinct, because the way back tells groups apart only by that name. Every button id, headers and lessons together, must appear only once. Every LAYAR entry must really be an Activity, since the other tests call asSubclass(Activity.class) on it.

I use a HashSet for the distinctness checks. Set.add returns false on a duplicate, so assertTrue on its result is enough. That needs java.util.HashSet and java.util.Set, which I import rather than qualify inline. The one fully qualified WebView cast in the credits test is an exception, not the file's habit.

With the tables checked, every `g<4` becomes `g<GRUP.length`. I considered deriving the bound from whichever table the loop reads next, but GRUP is the table the header comment treats as the index of a group. One bound used everywhere is easier to read. The header comment has to change with it: it should say the loops take their bound from GRUP and that the tables are checked against each other. Otherwise it would still suggest the order is only a convention.

The second weakness is narrowness. The toggle test opens group g and checks only group g. If clicking "Perbandingan" also revealed the BA buttons, or flipped the Phytagoras header to minus, nothing would fail. The same is true after a return from a lesson. The way-back test checks that the lesson's own group is open, but not that the others are still closed. A cover that opened every group whenever any extra arrived would pass.

Asserting "every other group is closed" after opening g holds whether the cover lets groups open independently or closes the others when one opens. All groups start closed and only g is touched, so neither design should open another group. It is a sharper check without guessing at a design choice I cannot settle from here.

Checking a group's state is the same two assertions every time: all of PELAJARAN[g] shown and the header icon minus, or all hidden and the icon plus. Right now those assertions are spelled out by hand in three tests. I fold them into one helper, periksaGrup(layar, g, terbuka, pesan). It compares tampil against terbuka for each lesson button and compares ikon with R.drawable.minus or R.drawable.plus accordingly, both with a message.

The helper takes a Cover3 rather than an Activity. Every existing call to tampil passes a Cover3, so that is the type I know compiles. It also keeps the old assertions intact. assertTrue(tampil(...)) becomes assertEquals(pesan, true, tampil(...)), which is the same check with a message, so nothing is loosened.

For the launcher test the rewrite is direct. Each header must still be shown, and each group must be closed, which is what the plus icon and the hidden lesson buttons said before. In the toggle test, opening g checks g open and then every h≠g closed, with the message naming both captions. Closing g checks g closed, as before.

In the lesson-button test I add two checks. The first is that the button starts only one screen. After the first getNextStartedActivity, a second call must return null. A button that started the lesson and then, say, the cover again would otherwise go unnoticed, because the test only looks at the first intent. The second is an assertNotNull on berikut, with the lesson's name as message. Today a missing start would surface as a NullPointerException on getComponent. A named assertion says which button did nothing.

In the way-back test I check three new things about the returned intent before opening the cover from it. It must target Cover3; opening it with buka(Cover3.class, kembali) would hide a wrong target, because the class is given there explicitly. It must carry "ada" under EXTRA[g]. And it must not carry EXTRA[h] for any other group, which I check with assertNull. Take a BarisGeometri2 lesson: g is 1, so "GA" must be "ada" while "BA", "Perbandingan" and "Phytagoras" must all be absent. After the cover opens, group 1 must be open and groups 0, 2 and 3 closed. Under the present lines only group 1 is looked at.

The credits test starts from a cover with every group closed, so it cannot show whether hiding and restoring the body disturbs the groups inside it. I add a separate test, kreditMenjagaGrup, instead of changing the existing one, so the original path from a closed cover stays covered exactly as it is. The new test opens GRUP[0], the arithmetic group, and checks it open. It opens the credits and checks that the panel shows, then presses Tutup. It then checks that group 0 is still open and the other groups still closed. Finally it opens and closes the credits a second time, to show the panel is not a one-shot.

Edge cases follow from the table shapes. The Perbandingan group has a single lesson, so the per-group loops must not assume more than one. The helper and the new checks all iterate whatever PELAJARAN[g] holds. The tabelSelaras test rejects an empty row outright, since an empty group would make "all buttons shown" pass vacuously.

The header id R.id.Perbandingan and the lesson id R.id.Perbandingan1 are different resources. The distinct-id check treats them separately, as it should. A header id reused as a lesson id is exactly what that check is there to catch.

What the suite pins down afterwards is this. The tables agree in size and have no duplicate ids or extras. Each group toggles on its own caption without touching the others, and each lesson button starts exactly its own lesson once. Each lesson's way back, by button or by back press, reaches Cover3 naming only its own group and opens only that group. Closing the credits leaves the group state as it was.

@@ -3,12 +3,15 @@
  * GRUP, KEPALA, PELAJARAN, LAYAR and EXTRA. They hold the caption that toggles a group, its header
  * button, its lesson buttons, the lesson screens those buttons start, and the extra a lesson sends
  * back. The tables must stay in the same group order, because every test walks them with the same
- * index g and, inside a group, the same lesson index i.
+ * index g, bounded by the length of GRUP, and, inside a group, the same lesson index i. The test
+ * tabelSelaras checks that the tables agree in size before the others rely on it.
  */
 package solusi.dasar.matematika.tiga;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +23,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.widget.Button;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The cover: the start, its four groups, its lesson buttons and credits, and the way back from each
@@ -55,6 +61,36 @@
 	 */
 	private static int ikon(Activity layar, int tombol) {
 		return shadowOf(((Button) layar.findViewById(tombol)).getCompoundDrawables()[2]).getCreatedFromResId();
+	}
+
+	/**
+	 * Checks group g on the cover: when terbuka, every lesson button is shown and the header icon
+	 * is minus; otherwise every lesson button is hidden and the icon is plus. The message names the
+	 * case that failed.
+	 */
+	private static void periksaGrup(Cover3 layar, int g, boolean terbuka, String pesan) {
+		for (int p : PELAJARAN[g]) assertEquals(pesan, terbuka, tampil(layar, p));
+		assertEquals(pesan, terbuka ? R.drawable.minus : R.drawable.plus, ikon(layar, KEPALA[g]));
+	}
+
+	@Test
+	public void tabelSelaras() {
+		assertEquals(GRUP.length, KEPALA.length);
+		assertEquals(GRUP.length, PELAJARAN.length);
+		assertEquals(GRUP.length, LAYAR.length);
+		assertEquals(GRUP.length, EXTRA.length);
+		Set<Integer> tombol=new HashSet<Integer>();
+		Set<String> extra=new HashSet<String>();
+		for (int g=0;g<GRUP.length;g++) {
+			// Each row must pair every lesson button with one lesson screen, and no id or extra
+			// may be shared between groups.
+			assertEquals(GRUP[g], PELAJARAN[g].length, LAYAR[g].length);
+			assertTrue(GRUP[g], PELAJARAN[g].length>0);
+			assertTrue(EXTRA[g], extra.add(EXTRA[g]));
+			assertTrue(GRUP[g], tombol.add(KEPALA[g]));
+			for (int p : PELAJARAN[g]) assertTrue(GRUP[g], tombol.add(p));
+			for (Class<?> kelas : LAYAR[g]) assertTrue(kelas.getSimpleName(), Activity.class.isAssignableFrom(kelas));
+		}
 	}
 
 	@Test
@@ -65,10 +101,9 @@
 		// starts with every group closed.
 		assertEquals(Cover3.class.getName(), peluncur.getComponent().getClassName());
 		Cover3 layar=buka(Cover3.class, peluncur);
-		for (int g=0;g<4;g++) {
-			assertTrue(tampil(layar, KEPALA[g]));
-			assertEquals(R.drawable.plus, ikon(layar, KEPALA[g]));
-			for (int p : PELAJARAN[g]) assertFalse(tampil(layar, p));
+		for (int g=0;g<GRUP.length;g++) {
+			assertTrue(GRUP[g], tampil(layar, KEPALA[g]));
+			periksaGrup(layar, g, false, GRUP[g]);
 		}
 		assertTrue(layar.onCreateOptionsMenu(new RoboMenu(layar)));
 	}
@@ -76,21 +111,21 @@
 	@Test
 	public void grupMembukaDanMenutup() {
 		Cover3 layar=buka(Cover3.class);
-		for (int g=0;g<4;g++) {
+		for (int g=0;g<GRUP.length;g++) {
 			klik(layar, GRUP[g]);
-			for (int p : PELAJARAN[g]) assertTrue(tampil(layar, p));
-			assertEquals(R.drawable.minus, ikon(layar, KEPALA[g]));
+			periksaGrup(layar, g, true, GRUP[g]);
+			// Opening one group leaves every other group closed.
+			for (int h=0;h<GRUP.length;h++) if (h!=g) periksaGrup(layar, h, false, GRUP[g]+" / "+GRUP[h]);
 			// Clicking the same caption a second time closes the group again and turns the icon
 			// back to plus.
 			klik(layar, GRUP[g]);
-			for (int p : PELAJARAN[g]) assertFalse(tampil(layar, p));
-			assertEquals(R.drawable.plus, ikon(layar, KEPALA[g]));
+			periksaGrup(layar, g, false, GRUP[g]);
 		}
 	}
 
 	@Test
 	public void tombolPelajaranMembukaPelajarannya() {
-		for (int g=0;g<4;g++) {
+		for (int g=0;g<GRUP.length;g++) {
 			for (int i=0;i<PELAJARAN[g].length;i++) {
 				// A fresh cover is opened for each lesson, since a lesson button finishes the
 				// cover it was pressed on.
@@ -99,7 +134,10 @@
 				klik(layar, ((Button) layar.findViewById(PELAJARAN[g][i])).getText().toString());
 				assertTrue(layar.isFinishing());
 				Intent berikut=shadowOf(layar).getNextStartedActivity();
+				assertNotNull(LAYAR[g][i].getSimpleName(), berikut);
 				assertEquals(LAYAR[g][i].getName(), berikut.getComponent().getClassName());
+				// The button starts its lesson once and nothing else.
+				assertNull(LAYAR[g][i].getSimpleName(), shadowOf(layar).getNextStartedActivity());
 				// Opening the started class with the captured intent checks that the lesson itself
 				// launches.
 				buka(LAYAR[g][i].asSubclass(Activity.class), berikut);
@@ -122,8 +160,25 @@
 	}
 
 	@Test
+	public void kreditMenjagaGrup() {
+		Cover3 layar=buka(Cover3.class);
+		klik(layar, GRUP[0]);
+		periksaGrup(layar, 0, true, GRUP[0]);
+		klik(layar, "Kredit");
+		assertTrue(tampil(layar, R.id.KeteranganCover));
+		klik(layar, "Tutup");
+		// Showing and closing the credits leaves the open group open and the others closed.
+		for (int g=0;g<GRUP.length;g++) periksaGrup(layar, g, g==0, GRUP[g]);
+		// The credits can be opened and closed again.
+		klik(layar, "Kredit");
+		assertTrue(tampil(layar, R.id.KeteranganCover));
+		klik(layar, "Tutup");
+		assertFalse(tampil(layar, R.id.KeteranganCover));
+	}
+
+	@Test
 	public void kembaliMembukaGrupPelajaran() {
-		for (int g=0;g<4;g++) {
+		for (int g=0;g<GRUP.length;g++) {
 			for (Class<?> kelas : LAYAR[g]) {
 				// Both ways back are checked for every lesson: the Kembali button and the system
 				// back press.
@@ -135,12 +190,16 @@
 					Intent kembali=shadowOf(pelajaran).getNextStartedActivity();
 					// The lesson's simple name is the failure message, so a failing case names its
 					// screen.
+					assertNotNull(kelas.getSimpleName(), kembali);
+					assertEquals(kelas.getSimpleName(), Cover3.class.getName(), kembali.getComponent().getClassName());
 					assertEquals(kelas.getSimpleName(), "ada", kembali.getStringExtra(EXTRA[g]));
+					// The way back names only the lesson's own group.
+					for (int h=0;h<EXTRA.length;h++) if (h!=g) assertNull(kelas.getSimpleName(), kembali.getStringExtra(EXTRA[h]));
 					// A cover opened with the returned intent must show that lesson's group
-					// already open.
+					// already open and every other group closed.
 					Cover3 layar=buka(Cover3.class, kembali);
-					for (int p : PELAJARAN[g]) assertTrue(kelas.getSimpleName(), tampil(layar, p));
-					assertEquals(R.drawable.minus, ikon(layar, KEPALA[g]));
+					periksaGrup(layar, g, true, kelas.getSimpleName());
+					for (int h=0;h<GRUP.length;h++) if (h!=g) periksaGrup(layar, h, false, kelas.getSimpleName()+" / "+GRUP[h]);
 				}
 			}
 		}
